When the name screen misbehaves, its binding says nothing about why. A rebind pass can run without a page or a view model, an unknown variable or observable id is dropped silently, a layout view of the wrong type fails without saying which position was wrong, and the next button can crash on a missing selection count with no context. Each of these should leave a clear message in the device log. We also want an on-demand trace, silent by default, of what each pass was asked to refresh and the toggle values it saw. What the screen does must not change.

This class works by collecting bits and acting on them later, so cause and effect are far apart in time. A setter marks something, a later pass copies the mask into dirtyFlags, clears it, and reads mPage and mViewModel once. By the time somebody sees a button that does not respond or a toggle that looks wrong, the mask is already zero and nothing records what that pass was given. That is the gap I want to close.

The quietest case is a pass that runs with no page or no view model. Both are read into locals right after the mask is taken, and neither being null is remarked on. A missing page means there are no click listeners to hand out, and a missing view model probably leaves every toggle drawn as if its flag were false. On screen, both look like an ordinary layout with odd behaviour. I want a warning in each case, but only when the pass would actually use the missing object.

That condition needs care. A pass for a single toggle has no interest in the page, so warning about the page there would be noise. I test the mask against 0x28, the page bit plus the full rebind bit, before complaining about the page, and against 0x37, the three toggle bits plus the view model and full rebind bits, before complaining about the view model. With a mask of 0x4 and no page, nothing is warned. With 0x20 and no page, one warning appears.

Null and false need to be told apart as well. A flag with no value yet and a flag explicitly set to false probably end up drawn the same way, so the picture alone cannot say which it was. The trace therefore prints "unset" for a flag without a value and prints the Boolean otherwise. Reading the three values once more for the trace has no side effects, since it only asks each LiveData for its current value.

As an example, suppose the mask is 0x38 when a pass starts, the page is set, isChinese holds true and the other two flags have no value. Under the present lines that pass leaves no record at all. With the trace enabled it reads "pass 0x38 [page, viewModel, full rebind], page set, oSex=unset, isChinese=true, oIsDog=unset". Hex on its own would force the reader to look up the bits, so I put the names next to the number.

The trace must not cost anything in normal use. Building the text filters a list and joins strings, and a pass can run on every toggle tap. I wrap it in Log.isLoggable at debug level, which is off for a tag unless somebody raises it on the device. Older Android versions reject tags longer than 23 characters in that call, so I use a short fixed tag, GetNameBinding, instead of the class name, which is too long.

The warnings and errors are not gated. They describe states that should be rare and that somebody reading a log after the fact will want to find without having prepared for it. A page set to null during teardown could produce one such line if a pass still runs afterwards. I accept that, because the message states what happened and does not claim a fault. None of the messages include user content, only ids, class names, a count and three flags.

Construction is the second weak spot. mapBindings is asked for 15 slots, and the array goes straight on to the private constructor, which probably casts each slot to a fixed view type. If a layout variant lacks a view or uses another type, the resulting exception names types at best. Several slots share a type, so that does not identify the view. I want the slot number, the view's name, the type found and the type expected.

One option is to wrap each cast in a helper that reports and then casts. That spreads the change over every field and risks subtly altering which exception is thrown for a null. Instead I pass the array through a check that only reads it, logs each mismatch and returns the same array. The casts that follow stay exactly as they are and fail as they do now. Because the check covers the whole array, a layout with two bad slots reports both before the first cast stops construction.

For instance, if slot 5 held an ImageView instead of a TextView, the log would get "slot 5 (maleView) holds android.widget.ImageView, expected android.widget.TextView", followed by the usual failure. If the slot were empty, the message would say it holds nothing, since isInstance returns false for null. The table behind this has to follow the same order as the slots, and I say so in its comment, because a layout change now has one more place to keep in step.

Unknown ids are the third gap. In onFieldChange, ids 0, 1 and 2 are dispatched and anything else falls through to return false. In setVariable, an unmatched id only turns variableSet to false, and a caller is free to ignore that result. Both now warn with the id and still return what they return today. If some shared code offers variables to every binding on the chance that one accepts them, the setVariable warning could become repetitive. That is worth checking, though a rejected variable is usually a mistake. The comment saying other ids are ignored needs to mention the warning.

The next button is the last place. Its handler reads selectedCount, and the existing comment already admits that the `!!` throws when no value is set. I leave that behaviour alone, because replacing the crash with a default would be a product decision. What I add is an error line just before it, so the log says the tap came before any count existed. With a count of 1 the toast path runs as before, and the debug trace records selectedCount=1. With no value, the error line appears and then the same exception.

The mapper creates this binding with new FragmentGetNameBindingImpl(component, view), and the public constructor keeps that signature, so nothing there has to change. The only new import is the platform's Log. The helpers are private to the companion object, where both the constructor delegation and the nested next listener can reach them without a new public surface.

Tests should pin down the silence as much as the messages. An ordinary pass with page and view model present and debug off should log nothing, a pass of 0x4 without a page should not warn, and a pass of 0x20 without either object should give both warnings. An array with one wrong slot should give exactly one error naming that slot, and come back as the same instance. Unknown ids should still yield false, and a next tap without a count should still throw.

@@ -11,6 +11,7 @@
 package com.gallenia.translatorcutepetversion.databinding
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -66,6 +67,88 @@
             sViewsWithIds.put(R.id.recyclerView, 13);
             sViewsWithIds.put(R.id.adView, 14);
         }
+
+        /**
+         * Tag for every message from this class. Older Android versions reject tags longer than 23
+         * characters in Log.isLoggable, so the class name itself is too long. Raising this tag to
+         * DEBUG on a device turns on the trace of each pass.
+         */
+        private const val LOG_TAG = "GetNameBinding"
+
+        /**
+         * Names for the dirty mask bits 0x1 to 0x20, lowest bit first.
+         */
+        private val sMaskNames = arrayOf(
+            "oSex",
+            "isChinese",
+            "oIsDog",
+            "page",
+            "viewModel",
+            "full rebind"
+        )
+
+        /**
+         * What the constructor expects to find at one index of the bindings array.
+         */
+        private class Slot(val name: String, val type: Class<out View>)
+
+        /**
+         * One entry per index of the bindings array, in index order. It must change together with
+         * the indices and casts in the private constructor.
+         */
+        private val sSlots = arrayOf(
+            Slot("rootLayout", LinearLayout::class.java),
+            Slot("backView", ImageView::class.java),
+            Slot("vipView", ImageView::class.java),
+            Slot("catView", ImageView::class.java),
+            Slot("dogView", ImageView::class.java),
+            Slot("maleView", TextView::class.java),
+            Slot("femaleView", TextView::class.java),
+            Slot("chineseView", TextView::class.java),
+            Slot("englishView", TextView::class.java),
+            Slot("unUploadView", TextView::class.java),
+            Slot("uploadView", TextView::class.java),
+            Slot("nextView", TextView::class.java),
+            Slot("name_top_ic", ImageView::class.java),
+            Slot("recyclerView", RecyclerView::class.java),
+            Slot("adView", ATNativeAdView::class.java)
+        )
+
+        /**
+         * Logs every slot that is empty or holds the wrong type, then returns the same array. It
+         * only reports: the constructor's casts still decide whether construction fails.
+         */
+        private fun reportSlotMismatches(bindings: Array<Any?>): Array<Any?> {
+            sSlots.forEachIndexed { index, slot ->
+                val bound = bindings[index]
+                if (!slot.type.isInstance(bound)) {
+                    val found = bound?.javaClass?.name ?: "nothing"
+                    Log.e(LOG_TAG, "slot $index (${slot.name}) holds $found, expected ${slot.type.name}")
+                }
+            }
+            return bindings
+        }
+
+        /**
+         * Example: 0x38 becomes "0x38 [page, viewModel, full rebind]".
+         */
+        private fun describeMask(mask: Long): String {
+            val names = sMaskNames.filterIndexed { bit, _ -> mask and (1L shl bit) != 0L }
+            return "0x" + mask.toString(16) + names.joinToString(", ", " [", "]")
+        }
+
+        /**
+         * Tells a flag that has no value yet from one that is false, since both are drawn alike.
+         */
+        private fun describeToggles(viewModel: GetNameViewModel?): String {
+            if (viewModel == null) {
+                return "no view model"
+            }
+            val sex = viewModel.oSex.value ?: "unset"
+            val chinese = viewModel.isChinese.value ?: "unset"
+            val dog = viewModel.oIsDog.value ?: "unset"
+            return "oSex=$sex, isChinese=$chinese, oIsDog=$dog"
+        }
     }
 
     // Fields for dynamic binding
@@ -124,12 +207,15 @@
         root: View
     ) : this(
         bindingComponent, root,
-        mapBindings(
-            bindingComponent,
-            root,
-            15,
-            sIncludes,
-            sViewsWithIds
+        // Checked here because the casts start in the superclass constructor call.
+        reportSlotMismatches(
+            mapBindings(
+                bindingComponent,
+                root,
+                15,
+                sIncludes,
+                sViewsWithIds
+            )
         )
     )
     /**
@@ -202,7 +288,7 @@
 
     /**
      * The ids here must match the ones passed to updateLiveDataRegistration: 0 oSex, 1 isChinese,
-     * 2 oIsDog. Any other id is ignored.
+     * 2 oIsDog. Any other id is logged as a warning and otherwise ignored.
      */
     public override fun onFieldChange(localFieldId: Int, data: Any?, fieldId: Int): Boolean {
         // Each data value is cast to MutableLiveData<Boolean>?, and the three handlers differ only
@@ -220,6 +306,7 @@
                 data as MutableLiveData<Boolean>?,
                 fieldId
             )
+            else -> Log.w(LOG_TAG, "change from unknown observable id $localFieldId ignored, expected 0 to 2")
         }
         return false
     }
@@ -309,6 +396,7 @@
             }
             else -> {
                 variableSet = false
+                Log.w(LOG_TAG, "variable id $variableId rejected, expected 37 (page) or 46 (view model)")
             }
         }
         return variableSet
@@ -327,6 +415,19 @@
         // model.
         val page = mPage
         val viewModel = mViewModel
+        // The level check keeps the trace text from being built when nobody has asked for it.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val pageState = if (page != null) "page set" else "no page"
+            Log.d(LOG_TAG, "pass ${describeMask(dirtyFlags)}, $pageState, ${describeToggles(viewModel)}")
+        }
+        // Each warning tests the bits that make this pass use the missing object, so a pass for
+        // one toggle does not complain about the page.
+        if (dirtyFlags and 0x28L != 0L && page == null) {
+            Log.w(LOG_TAG, "pass ${describeMask(dirtyFlags)} has no page, so there are no click listeners to bind")
+        }
+        if (dirtyFlags and 0x37L != 0L && viewModel == null) {
+            Log.w(LOG_TAG, "pass ${describeMask(dirtyFlags)} has no view model, so toggles are drawn as false")
+        }
         var vipListener: OnClickListenerImpl? = null
         var femaleListener: OnClickListenerImpl1? = null
         var chineseListener: OnClickListenerImpl2? = null
@@ -546,6 +647,11 @@
         override fun onClick(view: View) {
             val page = value!!
             val selectedCount = page.getViewModel().selectedCount.value
+            if (selectedCount == null) {
+                Log.e(LOG_TAG, "next tapped before selectedCount has a value")
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "next tapped with selectedCount=$selectedCount")
+            }
             // selectedCount must be set, or the `!!` throws. Fewer than two selections shows a
             // toast and stops here.
             if (selectedCount!!.toInt() < 2) {
